Saving from the second editing screen is slow on real devices. Before the collage is written, the captured frame is trimmed of its transparent border. That trimming asks the bitmap for every single pixel one at a time, even when the photo already fills the frame and nothing can be trimmed. For a typical full-screen capture this is more than a million individual pixel lookups while the "Loading..." dialog sits on screen.

The trim should find the same crop box, with the same result for empty captures, but without touching every pixel individually.

The save path runs captureTrimmedBitmap on SaveThread. It copies mainFrame's drawing cache into a bitmap, then walks every column x and, inside it, every row y. For each pixel it calls getPixel(x, y) and compares the result with 0. Any non-zero pixel lowers left and top to the smallest x and y seen. It also lowers right and bottom to the smallest distance from the far edge, width - x and height - y. The crop is then width - left - right + 1 by height - top - bottom + 1.

Two things make this loop the slowest part of saving. First, getPixel is a per-call trip into native code, so a 1080 by 1080 capture costs 1,166,400 such calls. Second, the loop never stops early. It has to visit every pixel because it keeps the running minimum and maximum, even though only the outermost content pixel on each side matters. It also re-reads getWidth and getHeight in the loop conditions and bounds arithmetic on every iteration.

The common case makes the waste worse. The screen shows a photo in a frame, and mainFrame almost always has opaque content touching all four edges. In that case the answer is settled by the first row, the last row, the first column and the last column. The current code still inspects the full area.

I want to keep exactly the same bounds, so I restate what they are. left is the smallest x of any non-zero pixel and top the smallest y. right is width minus the largest such x, and bottom is height minus the largest such y. That is all the crop needs.

These values can be found by scanning inward from each edge and stopping at the first line that holds content. I start with the top row and move down until a row has a non-zero pixel; that row is top. Then I go from the bottom row upward until a row has content; that row gives bottom. The columns only need the band between those two rows, because every pixel outside the band is transparent by construction. I scan columns from the left and from the right within that band in the same way.

For the reads I use Bitmap.getPixels, which copies a rectangle into an int array in one native call. A row read is getPixels(buffer, 0, width, 0, y, width, 1). A column read is getPixels(buffer, 0, 1, x, firstRow, 1, span), with stride 1 so the column lands contiguously. That stride is legal because the region width is 1: the last write index is span - 1, which fits an array of length span. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the test "!= 0" means exactly what it means today.

I considered reading the whole bitmap into one int array with a single getPixels call and keeping the nested loop. That removes the per-call overhead but still allocates width times height ints, a second full copy of an image that is already in memory twice (the drawing cache and its copy). It also still visits every pixel. A row buffer of width ints and a column buffer of span ints keep the extra memory to one line each. The edge-inward scan also does the least work when the image is opaque, which is the usual case.

The fully transparent capture needs care, because today it has a defined outcome. All four bounds stay at their initial full size, the crop width becomes 1 - width, and createBitmap throws. SaveThread catches the exception and shows "Image not saved". In the new code the top scan finds no row, firstRow stays -1, and I skip the rest. left, right, top and bottom keep their full-size starting values, and the same createBitmap call throws the same way. I do not add a guard or change that message; the behaviour stays identical.

Once firstRow is found, the other three searches cannot fail. The bottom scan runs from height - 1 down to just above firstRow and falls back to firstRow itself, which is known to hold content. The band from firstRow to lastRow contains at least one content pixel, so the left column scan always finds a column. The right scan runs from width - 1 down to just after firstColumn and falls back to firstColumn. A single content pixel therefore gives lastRow equal to firstRow and lastColumn equal to firstColumn, a 1 by 1 crop, just as the old loop gives.

Here is an example under the present lines. Take a 100 by 100 capture with content in columns 10 to 89 and rows 20 to 79. The old loop makes 10,000 getPixel calls and ends with left 10, right 11, top 20, bottom 21, giving an 80 by 60 crop at (10, 20).

The same capture under the new lines gives the same four bounds. The top scan reads rows 0 to 20, which is 21 row reads. The bottom scan reads rows 99 down to 79, another 21. The band is 60 rows, and the column scans read columns 0 to 10 and 99 down to 89, 11 each. That is 64 bulk reads inspecting 5,520 pixels in Java arrays, instead of 10,000 native calls.

For an opaque 1080 by 1080 capture the gap is far larger. The new lines make four reads of 1080 pixels each and stop. The old loop makes over a million calls.

To keep the method readable I move the two read-and-test steps into small static helpers next to it. Each helper fills its buffer and reports whether any of the first count entries is non-zero. I also cache width and height in locals and use them in the bound initialisation and the final createBitmap call, so the arithmetic there reads the same as before without repeated getters. The javadoc for the method still describes the bounds correctly, but its claim that every pixel is scanned becomes false, so I rewrite that part. The Log.d line and the crop formula are unchanged.

A test should pin the bounds against a brute-force reference. The cases are: content touching all four edges (no trim), content inset by different amounts on each side, and a single opaque pixel in a corner and in the middle. Semi-transparent pixels with alpha above zero must count as content. A fully transparent capture must still make the crop throw. The existing test already sizes things from mainFrame's width and height, so it can draw known shapes into that frame and compare the returned bitmap's dimensions with the expected box.

@@ -816,11 +816,13 @@
 
     }
     /**
-     * Copies mainFrame's drawing cache, then scans every pixel for the smallest box around all
-     * pixels that are not 0 (fully transparent) and crops to it. left and top are the first
-     * non-empty column and row; right and bottom are distances from the far edge, so the crop
-     * width is width - left - right + 1. Example: width 100 with content in columns 10 to 89 gives
-     * left 10, right 11 and width 80.
+     * Copies mainFrame's drawing cache, then finds the smallest box around all pixels that are not
+     * 0 (fully transparent) and crops to it. left and top are the first non-empty column and row;
+     * right and bottom are distances from the far edge, so the crop width is
+     * width - left - right + 1. Example: width 100 with content in columns 10 to 89 gives left 10,
+     * right 11 and width 80. Rows and columns are read in bulk and scanned inwards from each edge,
+     * stopping at the first line with content, so a capture whose content touches every edge is
+     * settled after reading one row at each end and one column at each side.
      */
     public Bitmap captureTrimmedBitmap() {
         mainFrame.setDrawingCacheEnabled(true);
@@ -830,24 +832,60 @@
         }
         mainFrame.setDrawingCacheEnabled(false);
 
-        // Each bound starts at the full size so any content pixel lowers it. A fully transparent
-        // capture leaves them unchanged, which makes the crop size 1 - width, not positive, so
-        // createBitmap throws and SaveThread reports the failure.
-        int left = originalBitmap.getWidth();
-        int right = originalBitmap.getWidth();
-        int top = originalBitmap.getHeight();
-        int bottom = originalBitmap.getHeight();
-
-        // Calls getPixel once for each of the width times height pixels.
-        for (int x = 0; x < originalBitmap.getWidth(); x++) {
-            for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                if (originalBitmap.getPixel(x, y) != 0) {
-                    if (x < left) left = x;
-                    if (originalBitmap.getWidth() - x < right) right = originalBitmap.getWidth() - x;
-                    if (y < top) top = y;
-                    if (originalBitmap.getHeight() - y < bottom) bottom = originalBitmap.getHeight() - y;
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+
+        // Each bound starts at the full size and is only lowered once content is found. A fully
+        // transparent capture leaves them unchanged, which makes the crop size 1 - width, not
+        // positive, so createBitmap throws and SaveThread reports the failure.
+        int left = width;
+        int right = width;
+        int top = height;
+        int bottom = height;
+
+        // Walks inwards from the top edge one whole row at a time until a row holds content.
+        int[] rowBuffer = new int[width];
+        int firstRow = -1;
+        for (int y = 0; y < height; y++) {
+            if (rowHasContent(originalBitmap, rowBuffer, y)) {
+                firstRow = y;
+                break;
+            }
+        }
+
+        if (firstRow >= 0) {
+            // firstRow holds content, so the bottom search can stop there at the latest.
+            int lastRow = firstRow;
+            for (int y = height - 1; y > firstRow; y--) {
+                if (rowHasContent(originalBitmap, rowBuffer, y)) {
+                    lastRow = y;
+                    break;
                 }
             }
+
+            // Rows outside firstRow..lastRow are fully transparent, so columns are only read
+            // inside that band; the band holds content, so both column searches succeed.
+            int span = lastRow - firstRow + 1;
+            int[] columnBuffer = new int[span];
+            int firstColumn = 0;
+            for (int x = 0; x < width; x++) {
+                if (columnHasContent(originalBitmap, columnBuffer, x, firstRow, span)) {
+                    firstColumn = x;
+                    break;
+                }
+            }
+            int lastColumn = firstColumn;
+            for (int x = width - 1; x > firstColumn; x--) {
+                if (columnHasContent(originalBitmap, columnBuffer, x, firstRow, span)) {
+                    lastColumn = x;
+                    break;
+                }
+            }
+
+            left = firstColumn;
+            right = width - lastColumn;
+            top = firstRow;
+            bottom = height - lastRow;
         }
 
         Log.d("Trimed bitmap", "left:" + left +
@@ -860,9 +898,37 @@
                 originalBitmap,
                 left,
                 top,
-                originalBitmap.getWidth() - left - right + 1,
-                originalBitmap.getHeight() - top - bottom + 1
+                width - left - right + 1,
+                height - top - bottom + 1
         );
+    }
+
+    /**
+     * Copies row y of the bitmap into buffer, which must hold at least the bitmap width, and
+     * reports whether any pixel of that row is not 0.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] buffer, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+        return hasContent(buffer, width);
+    }
+
+    /**
+     * Copies span pixels of column x, starting at row top, into buffer and reports whether any of
+     * them is not 0. A stride of 1 packs the column contiguously into the buffer.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int[] buffer, int x, int top, int span) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, span);
+        return hasContent(buffer, span);
+    }
+
+    private static boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
